When a reply notice is showing, a tap on it opens the chat of the newest message unless the payload is of type 1. Someone with replies in several chats therefore lands in one conversation and has no way to go to the chat overview from the notice. A long press on the notice should dismiss it and open the general chat screen whatever the payload type, using the same listener object that handles the tap. If that screen cannot be opened, or the listener has another action code, the press should be left unhandled. Taps must behave exactly as they do today.

The listener is built with an action code, and code 0 is the reply path: it dismisses the owner and then, when a listener is attached and the REPLIES feature is on, opens a chat screen. Which screen it opens depends entirely on the payload. A type other than 1 goes to the chat of the newest message, and type 1 goes to the general chat screen. The person tapping has no say in it.

That is a fair default for a tap, since the newest message is most likely what they want to read. It is awkward when the payload covers several chats, because the notice is gone after the tap and only one conversation is open. The general chat screen is already reachable from this class, but only when the payload happens to be of type 1. What is missing is a gesture that asks for it directly.

I want a long press to be that gesture. The class already implements View.OnClickListener, so also implementing View.OnLongClickListener lets one object, with the owner and action it already holds, serve both. The alternative that suggests itself is another action code, but the class comment says any code other than 0 clears the message, hides the owner and notifies the listener. Giving a new number its own meaning would change what that number does today. A constructor flag that forces the overview would be compatible, but it would replace the tap's destination instead of offering both.

The return value of the long press matters. On Android, returning true consumes the press, and returning false lets the ordinary click follow on release, provided the view is clickable. So I return true only when the general chat screen is really being opened. In every other case I return false before touching the owner, and the release is then handled by the tap path as usual. That is why all the checks have to come before the dismissal and not after it, as they do for a tap.

Three conditions make the press unhandled: an action other than 0, a reply path that is unavailable because there is no listener or the feature is off, and a null context. The last differs slightly from the tap path, which dismisses first and simply starts nothing if the context is null. For a long press, falling back to the click gives the same end result, so I do not need a separate dismissal for it.

Take an action 0 listener whose payload has type 2 and whose newest message belongs to chat b7. Today a tap dismisses the owner and opens b7, and this class offers no long-press handler to attach. Afterwards the tap still opens b7, while a long press dismisses the owner, opens the general chat screen and returns true. With type 1, both gestures lead to the general chat screen. With action 1, a long press returns false and leaves the owner alone, so the dismiss behaviour happens only through the click.

Two pieces of the tap path are now needed twice: the test for whether replies can be opened, and the start of the general chat screen. I move each into a small private static helper and call it from both gestures. The test keeps its order, listener first and then the feature, so a missing listener still short-circuits before the feature lookup. The helper that starts the screen expects a non-null context; the tap keeps its own null check around the call, and the long press has returned by then if the context is null.

The long press never reads the payload, so neither its type nor its messages can affect the result. It does set the a field on m_2.d() to false once the screen has been started. The tap path has a step that its comment describes as running after both branches, and the long press should leave the same state behind as a tap that opened a chat. Leaving it out would make the two gestures differ in a way nobody would expect.

One ordering difference deserves a check. The tap reads the listener from the owner after calling dismiss, whereas the long press reads it before, because it has to decide whether to consume the press. If dismiss replaces or clears that field, the two could disagree; probably it does not, since the tap relies on finding it there afterwards. Whoever sets up the view also has to register the object with setOnLongClickListener, as this class holds no view to do it on. Until then nothing changes for users.

Tests should pin down that a long press with action 0, a listener, the feature on and a context dismisses the owner, starts the general chat intent and returns true, for a type other than 1 as well as for type 1. They should also check that each of the three refusals returns false without dismissing anything or starting a screen. Finally, a tap should still open the newest message's chat for a type other than 1 and the general screen for type 1, since the shared helpers now sit under that path too.

@@ -3,6 +3,10 @@
  * construction. Action 0 dismisses the owner. When a listener is attached and the REPLIES feature
  * is on, it then opens a chat screen built from the listener's payload. Any other code clears the
  * owner's message, hides it and notifies the listener that it was dismissed.
+ *
+ * The same object can also be set as a long-click listener. A long press under action 0 dismisses
+ * the owner and opens the general chat screen, whatever the payload says. If that screen cannot be
+ * opened, or under any other code, the long press is left unhandled.
  */
 package app.events;
 
@@ -20,11 +24,12 @@
 
 import java.util.List;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final KeyboardOwner owner;
     /**
      * Selects the branch in onClick: 0 takes the reply path, and every other value takes the
-     * dismiss path.
+     * dismiss path. onLongClick handles the press only for 0.
      */
     public final int action;
 
@@ -42,7 +47,7 @@
                 FileAttachmentTask fileAttachmentTask = keyboardOwner.listener;
                 // Without a listener, or with the REPLIES feature off, the tap only dismisses the
                 // owner.
-                if (fileAttachmentTask != null && DownloadQueueCleaner.isFeatureEnabled("REPLIES")) {
+                if (canOpenReplies(fileAttachmentTask)) {
                     Context context = com.instabug.library.f_2.c();
                     LoginFragment repliesFragment = (LoginFragment) fileAttachmentTask.payload;
                     // A type other than 1 opens the chat of the newest message, taken as the last
@@ -60,8 +65,7 @@
                         }
                     } else {
                         if (context != null) {
-                            Intent createChatIntent = com.google.common.reflect.e_2.b(context);
-                            context.startActivity(createChatIntent);
+                            openChatList(context);
                         }
                     }
                     // Runs after both branches, even when the context was null and no screen was
@@ -86,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Opens the general chat screen instead of the newest message's chat. Returns false, with the
+     * owner untouched, when there is nothing to open, so that the ordinary click can follow.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        KeyboardOwner keyboardOwner = this.owner;
+        // Everything is checked before the dismissal, because an unhandled press must change
+        // nothing.
+        if (!canOpenReplies(keyboardOwner.listener)) {
+            return false;
+        }
+        Context context = com.instabug.library.f_2.c();
+        if (context == null) {
+            return false;
+        }
+        keyboardOwner.dismiss();
+        openChatList(context);
+        // Same final step as on the reply path of onClick.
+        m_2.d().a = false;
+        return true;
+    }
+
+    private static boolean canOpenReplies(FileAttachmentTask fileAttachmentTask) {
+        return fileAttachmentTask != null && DownloadQueueCleaner.isFeatureEnabled("REPLIES");
+    }
+
+    /** Starts the general chat screen. The context must not be null. */
+    private static void openChatList(Context context) {
+        Intent createChatIntent = com.google.common.reflect.e_2.b(context);
+        context.startActivity(createChatIntent);
+    }
 }
